In clue mode, reloading the submitted clues after a new submission is fragile. If the reload fails, the clues the user was reading are replaced by the plain detail page. If the reply arrives while the page is in the background, swapping the fragment can crash the activity. With two reloads under way, the reply to the older one is treated as the newer one's.

Loaded clues should survive a failed reload and be fetched again when the user next returns. Background replies should appear on return, and only the latest reload should count. A failed first load should still show the detail page.

In clue mode the page has one load path, used both for the first load and for every reload that a USER_CLUE_SUBMIT message for the same item triggers. requestData shows the loading view, builds a new WarrantGroupedRequest and registers the activity as its listener. DataStatusChanged hides the loading view and immediately replaces the fragment in the container. That is adequate for the first load. It is weak for reloads, because a reload starts with something already on screen and can finish at a time when the screen cannot be changed.

The first weakness is the failure branch. Any status other than 0 shows the crime_detail_my_submit_fail toast and calls showUnSubmitView, and the comment there says outright that a failed reload swaps the clue list back to the detail page. For a first load this makes sense, as there is nothing better to show. For a reload it throws away a list that loaded correctly a moment ago, merely because a newer copy could not be fetched.

The second weakness is timing. Both show methods end in commit(), and the androidx FragmentManager throws IllegalStateException when commit() is called after the activity's state has been saved. A reload is the case where that is likely: the user probably submits a clue from a screen on top of this one, so this activity is stopped while the message arrives and the request runs. If the reply beats the user back, DataStatusChanged commits into a saved state.

The third is overlap. requestData overwrites mRequestData without detaching the activity from the request it held before. With two submissions close together, both requests still report here, and the success branch reads the list from mRequestData, which is the newer request, whichever one has actually answered. So the older reply can pull a result out of a request that has not finished, and the older one's failure can displace whatever is showing.

Take one concrete sequence. The first load answers with status 0 and the clue list is shown; the user submits another clue, and the reload answers with status 1 while the page is in front. Under the present lines status 1 goes to the else branch: toast, then the detail fragment replaces the list. Under the new lines mLoadedClues is not null, so the toast appears, the container is left alone and mReloadOnReturn becomes true. The next time the page is resumed it issues one more request, and a status 0 then brings in the fresh list.

A second sequence: the same reload answers with status 0 while the activity is stopped. Today showCrimeSubmitView runs at once and its commit() throws. With the new lines the list goes into mLoadedClues, mPendingView becomes CLUES, and flushPendingView returns early because isStateSaved() is true. When the user comes back, onResumeFragments calls flushPendingView again, the state is no longer saved, and the list fragment is committed then.

The cheap answer to the timing problem is commitAllowingStateLoss(). I reject it because it only silences the exception: if the system later restores the activity from the saved state, that transaction is lost, and the call gives no way to tell. Holding the result as a small piece of state and applying it when commits are legal again is hardly more code, and it keeps commit() as the one way into the container.

Another option is to postpone the request itself until the page is back in front. That also avoids the bad commit, but the user would then always return to an old list and a loading view, whereas now the fresh list is often ready by that time. Starting at once and delaying only the display keeps that advantage. A request begun in the foreground could still finish in the background anyway, so the display has to be guarded in either case.

For the held result I use a three-valued enum, NONE, DETAIL and CLUES, and not a queue of actions. The container holds one fragment, so only the last decision matters. If a first load fails in the background and a later reload succeeds before the user returns, CLUES simply overwrites DETAIL. If a success is waiting and a later reload fails, the failure branch leaves mPendingView untouched, so the good list is still displayed on return and is then refreshed.

onResumeFragments is the right hook because FragmentActivity documents it as the point where fragment transactions are safe after a resume; plain onResume can run before the fragment manager has fully caught up. BaseActivity hands out getSupportFragmentManager, so it descends from FragmentActivity and the hook exists. The pending view is flushed before any retry starts, so a list that is waiting is never held back by another round trip.

The retry must not run away. requestData clears mReloadOnReturn before it executes, so a resume during a running reload starts nothing extra, and only a fresh failure sets the flag again. That gives at most one retry per return to the page, with the same toast if it fails. I limit the retry to the case where clues are already loaded: after a failed first load the detail page is a complete view, and replacing it unasked when the user comes back would be surprising.

For the overlap, requestData now removes the activity from the previous request before replacing the field. removeListener is already what onDestroy relies on, so this adds no new expectation in kind. One thing still has to be checked in BaseRequestTask: that a request which has finished but not yet delivered its notification honours the removal. It probably consults its listeners at delivery time. The older request itself still runs to its end; only its reply is ignored.

Callers are unaffected. CrimeMyReportActivity always opens the page with true, the crime list and search screens pass item.hasReport(), and ClueListFragment opens the plain detail page from a clue list with false. That last case also means a clue page can easily sit stopped beneath a second instance of itself, which is one more ordinary way for a reply to land in the background. In plain detail mode mPendingView stays NONE and mReloadOnReturn stays false, so onResumeFragments does nothing beyond its super call.

Tests should pin four behaviours. A reload failing after a success leaves the clue list fragment in the container and causes exactly one new request on the next resume. A success delivered while the activity is stopped does not throw and shows the list after resuming. A failed first load still ends on the detail fragment, whether it is delivered in front or in the background. Finally, when a second reload starts before the first answers, a reply from the first changes nothing and the loading view stays until the second one reports. The header comment and the one on replace() also need new wording, since both describe the old failure behaviour.

@@ -2,8 +2,11 @@
  * Shows one crime item passed in through the Intent, either as a plain detail page or as the
  * user's submitted clues for it. In clue mode it registers on the MessageBus, starts a
  * WarrantGroupedRequest for the item id, and on the reply puts the clue list fragment in the
- * container, or the detail fragment if the request fails. A USER_CLUE_SUBMIT message carrying the
- * same item id starts the request again, so the clue list is rebuilt after each new submission.
+ * container, or the detail fragment if the request fails before any clue list has loaded. A
+ * USER_CLUE_SUBMIT message carrying the same item id starts the request again, so the clue list is
+ * rebuilt after each new submission. A reload that fails leaves the loaded clues in place and is
+ * tried again when the page next comes to the front. A reply that arrives while the fragment state
+ * is saved is held back and shown once the page is resumed.
  * onDestroy detaches the listener from the latest request and unregisters from the bus.
  */
 package com.pelnora.ningbo110.activity;
@@ -41,6 +44,23 @@
     private View mLoading;
     private CrimeDetailFragment mCrimeDetailFragment;
     private ClueListFragment mClueListFragment;
+
+    // The clue list of the last successful load, or null while none has succeeded.
+    private MyCrimeSubmitList mLoadedClues;
+    // Set when a reload failed and the loaded clues are therefore out of date.
+    private boolean mReloadOnReturn;
+    // The view still to be put in the container, NONE when the container is up to date.
+    private PendingView mPendingView = PendingView.NONE;
+
+    /**
+     * What a finished request wants to show. Only the latest wish counts, because the container
+     * holds a single fragment.
+     */
+    private enum PendingView {
+        NONE,
+        DETAIL,
+        CLUES
+    }
 
     /**
      * The item travels as a Serializable extra, and isCluePage decides which of the two paths
@@ -80,6 +100,19 @@
     }
 
 
+    /**
+     * Fragments can be committed again from here on, so a reply that came in while the page was in
+     * the background is shown now, and a failed reload gets another try.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        flushPendingView();
+        if(mReloadOnReturn){
+            requestData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if(mRequestData != null){
@@ -90,6 +123,12 @@
     }
 
     private void requestData(){
+        // A newer load replaces the one before it, whose reply must not be taken for this one's.
+        if(mRequestData != null){
+            mRequestData.removeListener(this);
+        }
+        // Cleared here so that a resume during this load does not start another one.
+        mReloadOnReturn = false;
         mLoading.setVisibility(View.VISIBLE);
         // Each load builds a fresh request for the item id, and mRequestData keeps only the newest
         // one for onDestroy to detach.
@@ -110,8 +149,8 @@
     }
 
     private void showUnSubmitView(){
-        // replace() lets whichever fragment is shown last own the container, so a failed reload
-        // swaps the clue list back to the detail page.
+        // replace() lets whichever fragment is shown last own the container, so a clue list that
+        // loads later takes the place of the detail page.
         mCrimeDetailFragment = CrimeDetailFragment.newInstance(mItem);
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.container, mCrimeDetailFragment);
@@ -125,17 +164,46 @@
         t.commit();
     }
 
+    /**
+     * Shows the given view at once if fragments can be committed, otherwise as soon as the page is
+     * resumed. A view that is still waiting is overwritten.
+     */
+    private void showWhenAllowed(PendingView view){
+        mPendingView = view;
+        flushPendingView();
+    }
+
+    private void flushPendingView(){
+        // commit() throws once the state is saved, so the view has to wait for onResumeFragments.
+        if(mPendingView == PendingView.NONE || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        PendingView view = mPendingView;
+        mPendingView = PendingView.NONE;
+        if(view == PendingView.CLUES){
+            showCrimeSubmitView(mLoadedClues);
+        }else{
+            showUnSubmitView();
+        }
+    }
+
     @Override
     public void DataStatusChanged(BaseRequestTask.RequestThread requestTask, int status, int result) {
         mLoading.setVisibility(View.GONE);
-        // Status 0 is handled as success, and any other status falls back to the detail page.
+        // Status 0 is handled as success. Any other status keeps the clues that are already
+        // loaded, or falls back to the detail page when there are none.
         if(status == 0){
-            MyCrimeSubmitList listData = mRequestData.cancelPendingIfSingle();
-            showCrimeSubmitView(listData);
+            mLoadedClues = mRequestData.cancelPendingIfSingle();
+            showWhenAllowed(PendingView.CLUES);
         }else{
-            // fall back to the plain detail page when the submitted clues cannot be loaded
             showToast(R.string.crime_detail_my_submit_fail);
-            showUnSubmitView();
+            if(mLoadedClues != null){
+                // the old list stays readable, and onResumeFragments loads it again
+                mReloadOnReturn = true;
+            }else{
+                // fall back to the plain detail page when no submitted clues could be loaded
+                showWhenAllowed(PendingView.DETAIL);
+            }
         }
     }
 
